The exam-mode test checks less than its comments claim. The card asked first is read from the screen and never checked to be one of the two scanned cards. If the screen shows some other name, the test picks the wrong "other" card and fails much later, at a line that points away from the cause.

The comment says the same card is asked again after each wrong scan, but this is checked only once, after all three misses. The test also never checks that the exam keeps running after each answer.

The test should pin each of these steps, so a faulty exam fails where it goes wrong.

The test drives the whole exam through two helpers. `asked` reads `tv_card_name` and maps "apple" and "ball" back to the two card codes. Any other name comes back unchanged. `answer` scans a code on `scan_view` and runs two seconds of clock. The test reads `first` from `asked`, then sets `second` with `first.equals("WTE001KA") ? "WTE002KA" : "WTE001KA"`. That expression treats every value other than "WTE001KA" as if the second card had been asked first.

If `asked` returns "WTE002KA", `second` is "WTE001KA", which is right. If the screen shows an empty name or some unexpected text, `asked` returns that text. `second` still becomes "WTE001KA", and the test goes on. It feeds the misses with a wrong card, scans `first` (a code that is no card) as the "right" answer, and fails only at `assertEquals(second, asked())` or later. The message then speaks of the second card, not of a first question that was never one of the scanned cards. The comment inside `asked` says an unknown name comes back unchanged "so a failed assertion shows it". In practice no assertion looks at `first` directly. So I want an explicit check that `first` is one of the scanned codes, with the name in the message, before `second` is derived from it.

To make that check and the derivation read from one source, I keep the two codes as a `CARDS` list. The intent assertion already compares against `Arrays.asList("WTE001KA", "WTE002KA")`, and `assertEquals` on a list and the `ArrayList` from `getStringArrayListExtra` compares by list equality. Using the constant there keeps exactly the same check. `second` then becomes `CARDS.get(1)` when `first` equals `CARDS.get(0)`, and `CARDS.get(0)` otherwise. With the new membership check in front, that choice only ever sees a real card code. The constant needs `java.util.List`, which the file does not import yet. I leave the codes passed to `ScanModes.launch` and `ScanModes.scan` as they are, since those calls take varargs.

The larger gap is in the misses. The comment says that for two wrong cards and a code that is no card, "the same card is asked again". The code makes three `answer` calls in a row and checks `assertEquals(first, asked())` once, after all of them. That checks where the exam ends up, not that it stays put after each miss.

Suppose the exam wrongly moves on after a wrong scan and comes back to `first` by the third one. For example, a miss with `second` could be counted as `second` being asked and answered, and the next question could go back to `first`. The single check could still pass while a miss had changed the question. I want `first` confirmed as the asked card before each of the three wrong scans and again after each one.

I fold that into a small helper, `miss(expected, code)`. It asserts that `expected` is asked, calls `answer(code)`, and asserts again that `expected` is asked. The second assertion carries the scanned code in its message, so a failure names the scan that moved the question. The three misses become `miss(first, second)` twice and `miss(first, "WZZ999KA")`. The old lone `assertEquals(first, asked())` is covered by the check after the last miss, so the same point is still asserted, just no longer alone.

Reading `asked` right after each `answer` is sound. `answer` already runs two seconds of clock so that "the answer's feedback and the next question run before the next call". The existing assertion after the third miss relies on exactly that timing. A check after each earlier miss uses the same state at the same moment. So the new checks add no timing assumption the test did not already make.

The third gap is the exam ending too early. The test asserts `assertFalse(exam.isFinishing())` only once, just before the final scan. That final scan goes through `CardCamera.scan(scanner, first)` directly, not through `answer`. So every `answer` call comes before the last right answer, and none of them may end the exam. I add an `isFinishing` check at the end of `answer`, with the scanned code in the message.

Without it, an exam that finished after, say, the first right answer to `first` could leave `tv_card_name` showing something plausible. The test would keep reading names from a finishing activity and would only notice at the end. With it, the failure names the answer that ended the exam. This check does not touch the end sequence. The final scan, the `waitFor` on `CardCamera.ready(scanner)` over 1500, the further three seconds and the score checks all stay as they are.

Walking through the new flow for the usual case, where "apple" is asked first, `first` is "WTE001KA" and passes the membership check. `second` is "WTE002KA". Each of the three misses checks "WTE001KA" before and after, and each `answer` confirms the exam still runs. `answer(first)` leads to "WTE002KA" being asked. `answer(second)` leads back to "WTE001KA". The existing `assertFalse(exam.isFinishing())` holds, and the last scan ends the exam with scores "2" and "0" as before.

If instead the screen first shows an empty name, the old test chose "WTE001KA" as `second` and failed later on a misleading line. The new test fails at once with "asked first: " followed by the empty name.

Nothing any other code relies on changes. The test method keeps its name, `asked` keeps its mapping, and `answer` keeps its scan and its two seconds of clock. The new assertion only runs after that time has passed.

The header comment describes what the test checks, so I extend it. It now also says that `first` must be one of the scanned cards, that the asked card is checked before and after each miss, and that no answer before the last one may end the exam. I also reword the comment above `second` to say it is the other scanned card.

I considered checking that the scanner is ready to read again after each miss. But `CardCamera.ready` is only used here inside a `Taps.waitFor` with a limit. How it behaves outside that wait still has to be checked, so I leave it out rather than guess.

@@ -2,8 +2,10 @@
  * Robolectric test of exam mode (menu item 5) and its ExamActivity. Two cards are scanned and
  * display setting 3 is saved. btn_done then starts ExamActivity with the card codes under "cards",
  * and the test builds that activity from the captured intent. asked reads the card being asked
- * from tv_card_name, and answer scans a code and runs 2 s of clock. The first card, after misses,
- * ends with score "2"; the second, answered right at once, ends with "0".
+ * from tv_card_name, and answer scans a code, runs 2 s of clock and checks the exam still runs.
+ * The card asked first must be one of the scanned cards, and miss checks that it is asked both
+ * before and after each wrong scan. The first card, after misses, ends with score "2"; the second,
+ * answered right at once, ends with "0".
  */
 package com.dravedex.padkaka.screen.scanMode.examMode;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.CardCamera;
 import host.Taps;
@@ -47,6 +50,11 @@
      * Set once ExamActivity is built; asked and answer read it.
      */
     private ExamActivity exam;
+
+    /**
+     * The scanned card codes, in scan order.
+     */
+    private static final List<String> CARDS = Arrays.asList("WTE001KA", "WTE002KA");
 
     @Before
     public void setUp() {
@@ -76,7 +84,7 @@
         Taps.click(page, R.id.btn_done);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The card codes travel in scan order.
-        assertEquals(Arrays.asList("WTE001KA", "WTE002KA"), intent.getStringArrayListExtra("cards"));
+        assertEquals(CARDS, intent.getStringArrayListExtra("cards"));
         // The started intent is only recorded, so ExamActivity is built from it here.
         ActivityController<ExamActivity> screen = Robolectric.buildActivity(ExamActivity.class, intent).setup();
         exam = screen.get();
@@ -85,15 +93,17 @@
         ZXingScannerView scanner = exam.findViewById(R.id.scan_view);
         assertFalse(CardCamera.scannedWhileLeft(screen, scanner));
         String first = asked();
-        // Which card is asked first is not fixed, so second is taken to be whichever card is not
-        // asked first.
-        String second = first.equals("WTE001KA") ? "WTE002KA" : "WTE001KA";
+        // Whatever is asked first must be one of the scanned cards; otherwise second below would be
+        // picked from a name that is no card at all.
+        assertTrue("asked first: " + first, CARDS.contains(first));
+        // Which card is asked first is not fixed, so second is the other scanned card.
+        String second = first.equals(CARDS.get(0)) ? CARDS.get(1) : CARDS.get(0);
 
-        // Two wrong cards and a code that is no card: the same card is asked again, its score stops at 2.
-        answer(second);
-        answer(second);
-        answer("WZZ999KA");
-        assertEquals(first, asked());
+        // Two wrong cards and a code that is no card: after each of them the same card is asked
+        // again, and its score stops at 2.
+        miss(first, second);
+        miss(first, second);
+        miss(first, "WZZ999KA");
         answer(first);
         assertEquals(second, asked());
         answer(second);
@@ -123,5 +133,16 @@
         // Two seconds of clock let the answer's feedback and the next question run before the next
         // call.
         ScanModes.later(2000);
+        // Every answer given here comes before the last one, so the exam must still be running.
+        assertFalse("exam ended after " + code, exam.isFinishing());
+    }
+
+    /**
+     * Scans code while expected is being asked, and checks that the miss leaves expected asked.
+     */
+    private void miss(String expected, String code) {
+        assertEquals(expected, asked());
+        answer(code);
+        assertEquals("asked after " + code, expected, asked());
     }
 }
